Callers that draw through drawCircleDefault, drawLineDefault, drawRectWithBrushDefault or drawRoundRectWithBrushDefault always get blend mode 3. With drawRectDefault and drawPathWithBrushDefault they get 3 or 0, depending on one mask bit. None of the six lets a caller choose another mode, so anyone who needs one must give up the helper and work out the default size, centre or radius by hand. Let callers pass a blend mode to each of these helpers, with a mask bit that still selects the default of 3. Existing calls must keep compiling and must draw exactly as they do today.

The six helpers fill in arguments that the caller leaves at their default, and then forward to the matching primitive on scope. Every one of those primitives ends with a blend mode, but none of the six helpers accepts one. drawCircleDefault, drawLineDefault, and the helpers behind drawRectWithBrush and drawRoundRectWithBrush write the literal 3. The rect and path-with-brush helpers write 3 or 0 depending on a mask bit. The primitives can therefore already do what is wanted, and the only thing missing is a way to pass the value through.

The rect and path-with-brush helpers show the gap most clearly. In this mask convention a set bit means that the default applies, so a clear bit should mean that the caller's value applies. For the blend mode there is no caller's value, and the helper passes 0 instead. The comment in drawRectDefault says so: the result is 0 because the helper takes no blend-mode argument. A caller who clears bit 0x40 there gets a mode that it had no chance to name.

A caller can work around this by calling the primitive directly, but then it loses what the helper does. For a circle that means repeating half of ColorValue.getMinDimension for the radius and scope.getCenter() for the centre. For the rect shapes it means repeating subtractOffset with the offset that is actually used. Those calculations are the reason to use the helpers, so copying them into call sites just to change one Int is a poor trade.

I give each of the six helpers a second form that takes blendMode just before mask. The existing body moves into that form, and the existing signature becomes a one-line call to it. Each drawing rule then stays in one place: the radius, centre and size calculations are not duplicated, and the two forms cannot drift apart later.

I do not want to insert the parameter into the existing signatures, because every current call would stop compiling. A trailing parameter with a Kotlin default value would suit Kotlin callers, but these functions are marked @JvmStatic, so there are probably Java callers too, and Java does not see Kotlin default values. Two explicit signatures work for both languages. They differ in the number of arguments, so overload resolution cannot confuse them.

The bit for the blend mode has to follow the numbering already in use, where the bit corresponds to the argument's position in the primitive call. In drawCircle the style is fifth and uses 0x10, so the blend mode, which is seventh, uses 0x40. The same bit fits drawRect and drawRectWithBrush. In drawLine the cap is fifth with 0x10 and the blend mode is ninth, which gives 0x100. In drawRoundRectWithBrush the style is sixth with 0x20 and the blend mode is eighth, which gives 0x80. drawPathWithBrush keeps its existing 0x20.

The value that each old signature hands over decides whether existing calls stay the same. Four helpers ignore the blend-mode bit today and always pass 3. Some current callers may set that bit and some may not. If the old form passes 3, both branches of the new condition give 3, so the state of the bit still makes no difference. The rect and path-with-brush helpers must pass 0 instead, because a clear bit gives 0 today and a set bit gives 3.

Take drawRectDefault with mask 2, a given size and an alpha of 0.5. At present the offset becomes 0L, the size and alpha are the caller's, and the blend mode is 0. Through the old signature the result is still 0, because that is the value handed over. If the caller passes blend mode 5 with the same mask, drawRect receives 5. With mask 0x42 it receives 3 in both forms, and the 5 is ignored because the bit asks for the default.

For the circle, take mask 0x16 and a current size for which getMinDimension returns 60. Today the helper draws with radius 30, the scope's centre, FillStyle.INSTANCE and blend mode 3. The old signature keeps producing exactly that. With a blend mode of 5 and the same mask, the radius, centre and style are unchanged and drawCircle receives 5. Mask 0x56 adds bit 0x40, so the mode goes back to 3.

Nothing else about the helpers should move. Alpha stays fixed at 1 for circles, lines and brush round rects, and the colour filter stays null wherever it is null now. The offset is still settled before the size, so a default size is measured from the offset in use. I also do not check the range of the blend mode: the helpers simply forward what they are given, and deciding which values are meaningful belongs to the implementation of the primitive.

Several comments become false and need attention. The ones for the circle, the line and the brush rect list the blend mode among the fixed values, which is no longer the case. The explanation of the 0 in drawRectDefault is still true, but only for the signature without a blend mode, so it belongs there. The path-with-brush comment refers back to that explanation and moves in the same way. In the four helpers that always give 3, the circle's short form explains why passing 3 makes the bit irrelevant.

A test should use a recording DrawScope and pin down three results for each helper. The old signature gives the same blend mode as before, with the bit both set and clear: 3 and 3 for four helpers, 3 and 0 for the other two. The new signature forwards 5 when the bit is clear, and it gives 3 when the bit is set. The line and the brush round rect deserve particular care, because their bits are 0x100 and 0x80 rather than 0x40. One case with a default size and a non-zero offset would also confirm that the size calculation is intact.

@@ -185,9 +185,15 @@
 
         @JvmStatic
         fun drawCircleDefault(scope: DrawScope, color: Long, radius: Float, center: Long, style: PaintStyle, mask: Int) {
+            // Handing over 3 makes the blend mode 3 whether or not bit 0x40 is set.
+            drawCircleDefault(scope, color, radius, center, style, 3, mask)
+        }
+
+        @JvmStatic
+        fun drawCircleDefault(scope: DrawScope, color: Long, radius: Float, center: Long, style: PaintStyle, blendMode: Int, mask: Int) {
             // Under bit 2 the radius is half of ColorValue.getMinDimension of the current size, so
-            // a result of 60 gives 30. Alpha, filter and blend mode are always 1, null and 3,
-            // whatever the mask says.
+            // a result of 60 gives 30. Alpha and filter are always 1 and null, whatever the mask
+            // says.
             scope.drawCircle(
                 color,
                 if ((mask and 2) != 0) ColorValue.getMinDimension(scope.getSize()) / 2.0f else radius,
@@ -195,7 +201,7 @@
                 1.0f,
                 if ((mask and 0x10) != 0) FillStyle.INSTANCE else style,
                 null,
-                3
+                if ((mask and 0x40) != 0) 3 else blendMode
             )
         }
 
@@ -226,12 +232,27 @@
             colorFilter: ColorFilter?,
             mask: Int
         ) {
+            // Without bit 0x40 the blend mode passed is 0, because this form takes no blend-mode
+            // argument.
+            drawRectDefault(scope, color, topLeft, size, alpha, colorFilter, 0, mask)
+        }
+
+        @JvmStatic
+        fun drawRectDefault(
+            scope: DrawScope,
+            color: Long,
+            topLeft: Long,
+            size: Long,
+            alpha: Float,
+            colorFilter: ColorFilter?,
+            blendMode: Int,
+            mask: Int
+        ) {
             // The offset is settled before the size so that a default size is measured from the
             // offset actually used. With size (100, 60), mask 4 and topLeft (10, 20), the rect is
             // (90, 40) and ends at the bottom-right corner.
             val offset = if ((mask and 2) != 0) 0L else topLeft
-            // The style is always fill. Without bit 0x40 the blend mode passed is 0, because this
-            // helper takes no blend-mode argument.
+            // The style is always fill.
             scope.drawRect(
                 color,
                 offset,
@@ -239,15 +260,21 @@
                 if ((mask and 8) != 0) 1.0f else alpha,
                 FillStyle.INSTANCE,
                 if ((mask and 0x20) != 0) null else colorFilter,
-                if ((mask and 0x40) != 0) 3 else 0
+                if ((mask and 0x40) != 0) 3 else blendMode
             )
         }
 
         @JvmStatic
         fun drawLineDefault(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-            // Only the cap can be defaulted, to 0 under 0x10. The path effect, alpha, filter and
-            // blend mode are always null, 1, null and 3.
-            scope.drawLine(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, null, 1.0f, null, 3)
+            drawLineDefault(scope, color, start, end, strokeWidth, cap, 3, mask)
+        }
+
+        @JvmStatic
+        fun drawLineDefault(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, blendMode: Int, mask: Int) {
+            // The cap defaults to 0 under 0x10 and the blend mode to 3 under 0x100. The path
+            // effect, alpha and filter are always null, 1 and null.
+            val mode = if ((mask and 0x100) != 0) 3 else blendMode
+            scope.drawLine(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, null, 1.0f, null, mode)
         }
 
         @JvmStatic
@@ -260,9 +287,22 @@
             style: PaintStyle,
             mask: Int
         ) {
+            drawRectWithBrushDefault(scope, brush, topLeft, size, alpha, style, 3, mask)
+        }
+
+        @JvmStatic
+        fun drawRectWithBrushDefault(
+            scope: DrawScope,
+            brush: Brush,
+            topLeft: Long,
+            size: Long,
+            alpha: Float,
+            style: PaintStyle,
+            blendMode: Int,
+            mask: Int
+        ) {
             val offset = if ((mask and 2) != 0) 0L else topLeft
-            // Here the style can be supplied, while the filter and blend mode are fixed at null
-            // and 3.
+            // Here the style can be supplied, while the filter is fixed at null.
             scope.drawRectWithBrush(
                 brush,
                 offset,
@@ -270,7 +310,7 @@
                 if ((mask and 8) != 0) 1.0f else alpha,
                 if ((mask and 0x10) != 0) FillStyle.INSTANCE else style,
                 null,
-                3
+                if ((mask and 0x40) != 0) 3 else blendMode
             )
         }
 
@@ -282,6 +322,20 @@
             size: Long,
             cornerRadius: Long,
             stroke: Stroke,
+            mask: Int
+        ) {
+            drawRoundRectWithBrushDefault(scope, brush, topLeft, size, cornerRadius, stroke, 3, mask)
+        }
+
+        @JvmStatic
+        fun drawRoundRectWithBrushDefault(
+            scope: DrawScope,
+            brush: Brush,
+            topLeft: Long,
+            size: Long,
+            cornerRadius: Long,
+            stroke: Stroke,
+            blendMode: Int,
             mask: Int
         ) {
             val offset = if ((mask and 2) != 0) 0L else topLeft
@@ -295,20 +349,25 @@
                 1.0f,
                 if ((mask and 0x20) != 0) FillStyle.INSTANCE else stroke,
                 null,
-                3
+                if ((mask and 0x80) != 0) 3 else blendMode
             )
         }
 
         @JvmStatic
         fun drawPathWithBrushDefault(scope: DrawScope, path: Path, brush: Brush, alpha: Float, stroke: Stroke, mask: Int) {
-            // As in drawRectDefault, the blend mode is 0 unless bit 0x20 is set.
+            // As in the short form of drawRectDefault, the blend mode is 0 unless bit 0x20 is set.
+            drawPathWithBrushDefault(scope, path, brush, alpha, stroke, 0, mask)
+        }
+
+        @JvmStatic
+        fun drawPathWithBrushDefault(scope: DrawScope, path: Path, brush: Brush, alpha: Float, stroke: Stroke, blendMode: Int, mask: Int) {
             scope.drawPathWithBrush(
                 path,
                 brush,
                 if ((mask and 4) != 0) 1.0f else alpha,
                 if ((mask and 8) != 0) FillStyle.INSTANCE else stroke,
                 null,
-                if ((mask and 0x20) != 0) 3 else 0
+                if ((mask and 0x20) != 0) 3 else blendMode
             )
         }
     }
